The recommendation list callback hands over whatever survives parsing, exactly as it arrives. If the server repeats a skit in one response, the user gets the same skit twice. If no entry is usable, the request still counts as loaded with an empty list, although an empty server array counts as a failure. Each skit should appear once per response, at its first position, preferring a copy that has a first video. Entries without a skit id should all stay. A response with nothing usable should end in the failure state, distinguishable in the log from an empty array.

The success path builds a LinkedList of beans and ends by posting LoadedDataRunnable. Between those two points nothing asks whether the list is worth showing. Every bean that survives parsing goes straight in through linkedList.add, and the closing comment openly says that the runnable can receive an empty list when every entry was dropped. Both gaps have one cause: the code checks the raw array for failure and never the list it makes from it, whose only check is the guard around the favorite loop.

The empty case is the clearer inconsistency. An empty array is treated as a failure through onError with -1001, and the class comment describes that as the intended rule. An array of two entries that both get dropped leaves linkedList.size() at 0, skips the favorite loop because of the isListEmpty guard, and posts LoadedDataRunnable with nothing in it. For the person looking at the screen these two responses mean the same thing, so they should end the same way.

Repeats are the other half. Take a response with skit ids A, B, A, all parseable. Today the list has three beans, the log line says 3, the favorite lookup runs twice for A, and the main thread receives A twice. With the new behaviour the list is A, B, the log line says 2, and each id is looked up once. Nothing in the bean-adding step compares ids at present, so whether this happens depends entirely on the server.

I want the first occurrence to decide the position, because the order of a recommendation list is probably a ranking and I have no reason to disturb it. Simply ignoring later copies is not quite enough, though. The code already accepts beans whose firstVideo is null, so the first copy of A may lack a video while the second has one. Dropping the second would throw away the more useful bean. So a later copy takes over the earlier slot only when the kept bean has no first video and the new one does. In every other case the earlier bean stays.

That rule is why I use a map from skit id to list position rather than a plain set of seen ids. A set can say that A was met but not where it sits. A LinkedHashMap holding the beans themselves would also keep order, but beans without an id would need invented keys, and the result would have to be copied back into the LinkedList that LoadedDataRunnable is given now. Positions stay valid because the list only grows at the end or has a slot replaced; nothing is removed from the middle while it is being filled.

Beans with a null or empty skitId need care. Two of them are not evidence of the same skit, only of missing data, and folding them together would lose entries that are delivered today. They are therefore added unconditionally and never recorded in the map. I key the map by Object, since all I need from the id is equality and a check for emptiness, and that keeps the helper independent of how the bean declares the field.

The user id stamp needs no change. It is written to the first video just before the bean is added, so a copy that later replaces an earlier one already carries likeUserId. Had I done the collapsing before that point, I would have had to make sure the surviving video was stamped. Favorite marking also stays where it is, after the list is complete and still before the hand-over to the main thread, so it sees only the beans that are kept.

For the failure I call onError directly, in the same way as the existing early exit, instead of posting LoadStateRunnable from a second place. The code is -1002 and the message includes the number of entries received, so two unusable entries give "recommendList no usable entry, received:2". Reusing -1001 with its "recommendList null" text would hide the difference between a server that sent nothing and one that sent something we cannot read. The codes go into the log line in onError and are not passed to LoadStateRunnable, so the new number does not reach the listener.

Once that exit exists, the list is never empty when the favorite loop starts, so the isListEmpty guard around it has no work left and I drop it. The comment about posting an empty list becomes false and has to be rewritten, and the class comment should mention both the one-bean-per-id rule and the additional failure case. The list-length log line stays before the new check, so it still prints 0 when nothing was usable.

One consequence deserves checking: the list can now be shorter than before when the server repeats itself. If LoadedDataRunnable or the presenter behind it infers from the count whether more pages exist, a collapsed page could look like a short one. It probably just appends what it gets, but that should be confirmed. Repeats across separate responses are outside this class, since each callback handles a single response, and SkitRecommendPresenter creates a new one with the user id and its listener when it sets up the request.

Tests should pin down A, B, A giving A, B in that order; a first A without a video followed by an A with one giving the second bean at the first position, with likeUserId set; and the reverse order keeping the first bean. Two beans without an id must both survive. An array in which every entry is dropped must post LoadStateRunnable with the listener's refresh flag and never LoadedDataRunnable, while a single good entry among bad ones must still succeed.

@@ -1,10 +1,11 @@
 /*
  * Network callback for the recommendation list request. onSuccess checks the response code and the
  * data.recommendList array and parses each entry into a SkitRecommendBean. It stamps each bean's
- * first video with the requesting userId and marks a bean as favorite when HuoshanSkitApi has a
- * favor item for its skitId. It then posts the list to the main thread through LoadedDataRunnable.
- * Every failure, including a nonzero code or an empty array, goes through onError, which posts
- * LoadStateRunnable instead. Both paths forward the listener's refresh flag.
+ * first video with the requesting userId, keeps one bean per skitId and marks a bean as favorite
+ * when HuoshanSkitApi has a favor item for its skitId. It then posts the list to the main thread
+ * through LoadedDataRunnable. Every failure, including a nonzero code, an empty array or an array
+ * without a single usable entry, goes through onError, which posts LoadStateRunnable instead. Both
+ * paths forward the listener's refresh flag.
  */
 package com.vivo.vreader.skit.huoshan;
 
@@ -20,7 +21,9 @@
 import com.vivo.vreader.skit.tab.recommend.SkitRecommendBean;
 import com.vivo.vreader.skit.tab.recommend.SkitRecommendPresenter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -47,6 +50,27 @@
         ThreadManager.getInstance().runOnMainThread(new LoadStateRunnable(loadCallback, loadCallback.refresh));
     }
 
+    // Adds the bean so that each skitId appears only once in the list. The first occurrence decides
+    // the position. A later copy takes over that position only when it has a first video and the
+    // kept bean has none.
+    private static void addDistinct(LinkedList<SkitRecommendBean> list, Map<Object, Integer> positions, SkitRecommendBean bean) {
+        Object skitId = bean.skitId;
+        // Beans without an id cannot be compared with each other, so all of them are kept.
+        if (skitId == null || skitId.toString().isEmpty()) {
+            list.add(bean);
+            return;
+        }
+        Integer position = positions.get(skitId);
+        if (position == null) {
+            positions.put(skitId, list.size());
+            list.add(bean);
+            return;
+        }
+        if (list.get(position).firstVideo == null && bean.firstVideo != null) {
+            list.set(position, bean);
+        }
+    }
+
     @Override // com.vivo.vreader.common.net.ok.call.BaseNetResult
     @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
     public void onSuccess(JSONObject jSONObject) {
@@ -65,6 +89,9 @@
             return;
         }
         LinkedList<SkitRecommendBean> linkedList = new LinkedList<>();
+        // Index in linkedList of the bean kept for each skitId. Beans are only appended or replaced
+        // in place, so an index stays valid once it is stored.
+        Map<Object, Integer> positions = new HashMap<>();
         for (int i = 0; i < jSONArray.length(); i++) {
             String str = null;
             if (i >= 0 && i < jSONArray.length()) {
@@ -86,22 +113,26 @@
                     if (huoshanSkitChapterInfo != null) {
                         huoshanSkitChapterInfo.likeUserId = this.userId;
                     }
-                    linkedList.add(skitRecommendBean);
+                    addDistinct(linkedList, positions, skitRecommendBean);
                 }
             }
         }
         VivoLog.debug("SKIT_HuoshanSkitModel", com.android.tools.r8.a_2.newStringBuilder("requestRecommendList list.length:").append(linkedList.size()).toString());
+        // Entries arrived but every one was dropped. There is nothing to show, just as with an
+        // empty array, so this is a failure too. Its own code keeps the two apart in the log.
+        if (linkedList.isEmpty()) {
+            onError(-1002, "recommendList no usable entry, received:" + jSONArray.length());
+            return;
+        }
         SkitRecommendPresenter.LoadCallback loadCallback = (SkitRecommendPresenter.LoadCallback) this.listener;
         Objects.requireNonNull(loadCallback);
         // Favorite lookups run here on the background thread, before the list is handed to the
         // main thread.
-        if (!com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(linkedList)) {
-            for (SkitRecommendBean skitRecommendBean2 : linkedList) {
-                skitRecommendBean2.mIsFavor = HuoshanSkitApi.getFavorItem(skitRecommendBean2.skitId) != null;
-            }
+        for (SkitRecommendBean skitRecommendBean2 : linkedList) {
+            skitRecommendBean2.mIsFavor = HuoshanSkitApi.getFavorItem(skitRecommendBean2.skitId) != null;
         }
-        // This is posted even if every entry was dropped, so LoadedDataRunnable can receive an
-        // empty list.
+        // The list holds at least one bean here, so LoadedDataRunnable never receives an empty
+        // list from this callback.
         ThreadManager.getInstance().runOnMainThread(new LoadedDataRunnable(loadCallback, linkedList, loadCallback.refresh));
     }
 }
